Summoning a titan with the staff resolves the stored target over and over: once for each tag test and once for each of the x, y and z coordinates, so a single summon can do up to five identical UUID lookups. Worse, when the staff holds no target, the stored UUID text is unreadable, or the target is no longer loaded, the first tag test runs on a null result and the summon throws. The summon should resolve the target once, use that one entity throughout, and quietly spawn nothing when no target can be found.

Today the procedure reads the "target2" string from the held staff and turns it into an entity through an anonymous BiFunction. That function asks the ServerLevel for the entity with that UUID, returns null on any exception, and returns null on any other kind of level. The same block is written out inline every time the target is needed. The undead_summon_1 test builds one, the undead_summon_2 test builds another, and each of the three branches builds three more, one for each of the x, y and z arguments to m_7678_. The undead_summon_1 branch therefore resolves the target four times, the undead_summon_2 branch five times, and the fallback also five.

The repetition is not just untidy. It also hides a real fault. The result of the helper is used straight away with .m_6095_() in the first if condition, and there is no check that anything was found. The helper returns null in every case where the lookup fails: a staff that never stored a target (the missing key probably reads as an empty string, and UUID.fromString then throws and is caught), a string that is not a UUID, a target that has died or been unloaded, or a world that is not a ServerLevel. Every one of these then fails with a NullPointerException on m_6095_, before the ServerLevel guards inside the branches are ever reached.

So the javadoc's claim that world "must be a ServerLevel ... for any titan to spawn" is true, but the code does not get there gracefully. On a non-server level the call throws instead of quietly spawning nothing, because the tag test comes before the `world instanceof ServerLevel _level` check.

My plan is to resolve the target once, at the top, into a local Entity called target. That uses the same helper body as the first test, including its comment about non-server levels returning null. Straight after that, a null target ends the call with a plain return. That matches the style already used for the entity and sourceentity null check a few lines above. The two tag tests then become target.m_6095_().m_204039_(...) with the same tag keys and in the same order. Each branch's m_7678_ call takes target.m_20185_(), target.m_20186_() and target.m_20189_() directly. It keeps the random yaw from world.m_213780_().m_188501_() * 360F and the pitch of 0 exactly as they are.

The file itself hints at another route. It already declares _toFind1 and _toFind2 as null Entity locals and never uses them. I could have reused one of those as the holder. But an unnamed slot called _toFind1 reads worse than a local named target. I leave both declarations untouched rather than repurpose or drop them. I also considered pulling the whole spawn sequence into a shared helper, so that the three branches differ only in constructor and tier. That is a larger restructuring than the fault calls for, and it would move the MOB_SUMMONED setup, the persistent data writes and the taming into a new place for no behavioural gain. Keeping the three branches and only removing the repeated lookups keeps every step of each branch visibly where it was.

Reading the staff's "target2" string once also means the helper's UUID parse runs once. Previously, in principle, each coordinate came from its own lookup. Within one call the level would hand back the same entity each time, so the coordinates cannot actually differ. Still, a single resolved entity makes it obvious from the code that the tag that picked the tier and the position the titan appears at belong to the same creature.

Next, the behaviour on a missing target. Returning early means nothing is spawned and no persistent data is written. I think that is the right outcome: there is no position to place a titan at, so even the fallback TitanEntity branch cannot do anything sensible. Before, the fallback was never reachable for a null target anyway, because the exception came first. So no case that spawned a titan before stops spawning one now. The only difference a caller sees is that the failing cases return normally instead of throwing.

The caller, SummoningStaffSummonProcedure, simply calls execute(world, entity, sourceentity) and ignores any result. It gets exactly what it got before whenever a target exists. When no target exists, it now gets a normal return instead of an exception escaping from inside its own execution. Nothing in the signature changes.

Here is an example with a real target. Say the staff's target2 holds the UUID of a loaded mob on a ServerLevel, whose type carries creraces:undead_summon_1 but not undead_summon_2, standing at x 10.5, y 64, z -3.5. Under the present lines, the first test resolves it and passes. The Titan2Entity branch then resolves it three more times and places the titan at 10.5, 64, -3.5 with tier 2. Under the new lines it is resolved once. The same tag test passes, and the titan goes to 10.5, 64, -3.5 with tier 2 and the same raceTeam, mode, maxhealth and session values.

A type carrying only undead_summon_2 still fails the first test, passes the second, and gets a Titan3Entity at tier 3. A type carrying neither still falls through to TitanEntity at tier 1. A type carrying both still gets tier 2, because the tests keep their order.

Now an example without a target. A staff whose tag has no target2 entry, used on a ServerLevel, today gives a null from the helper, and `null.m_6095_()` throws a NullPointerException out of execute. With the change, target is null, the new check returns, and no titan, persistent data or owner is touched. The same holds on a client-side level, where the helper never attempts a lookup.

Some comments have to follow the code. The class comment currently says each branch looks up the stored target again for its tag test and for each coordinate. That becomes false, so I rewrite it to say the target is resolved once and a missing target spawns nothing. I also add a sentence to the execute javadoc saying that an unresolvable target ends the call without spawning. The existing note about the position taking the target's x, y and z stays accurate, as do the branch comments about tier and order.

Edge cases worth a test: a target whose type carries each tag alone, both tags, and neither tag, checking titan class, tier and position. Then a staff with no target2, one with a malformed string, and one pointing at a UUID no entity has, each of which must now return without an exception and without adding any entity to the level. Finally, a non-ServerLevel world, which must also return cleanly. It is also worth pinning that the yaw still comes from the world random and that the pitch stays at 0.

The pattern variable _entGetArmor in the new declaration is scoped to its own conditional expression. It does not clash with the later reads of "mode" inside the branches, just as the existing uses already sit side by side in this method.

@@ -1,7 +1,8 @@
 /*
  * Spawns one of three titan mobs for a player using a summoning staff, at the position of an
- * entity whose UUID text is stored under "target2" on the item in the player's hand. Each branch
- * looks up the stored target again for its tag test and for each of the three coordinates. The
+ * entity whose UUID text is stored under "target2" on the item in the player's hand. The stored
+ * target is looked up once, and that same entity serves the tag tests and all three coordinates;
+ * when it cannot be found, nothing is spawned. The
  * first tag that matches the target's type chooses the titan type and tier. Before the new mob is
  * added to the level, its persistent data receives the player's race team and session value, the
  * staff's mode, the tier and the maxhealth value of the entity argument, and a tamable titan is
@@ -32,7 +33,8 @@
 	/**
 	 * The entity argument only supplies the maxhealth value copied onto the titan, while
 	 * sourceentity supplies the held staff, the capability values and the owner. world must be a
-	 * ServerLevel for the target lookup to succeed and for any titan to spawn.
+	 * ServerLevel for the target lookup to succeed and for any titan to spawn. A target that
+	 * cannot be resolved ends the call without spawning anything.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are read later without further null checks, so a missing one ends the call
@@ -41,8 +43,9 @@
 			return;
 		Entity _toFind1 = null;
 		Entity _toFind2 = null;
-		// The titan tier follows the undead summon tag of the target stored on the held staff
-		if (new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
+		// The target stored on the held staff is resolved once; the tag tests and the titan's
+		// position all read this same entity.
+		Entity target = new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
 
 			public Entity apply(LevelAccessor levelAccessor, String uuidText) {
 				if (levelAccessor instanceof ServerLevel level) {
@@ -56,8 +59,13 @@
 				// returns null.
 				return null;
 			}
-		}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))).m_6095_()
-				.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_1")))) {
+		}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")));
+		// A staff with no stored target, an unreadable UUID, a target that is no longer loaded or a
+		// level that is not a ServerLevel all leave target null, and the summon then spawns nothing.
+		if (target == null)
+			return;
+		// The titan tier follows the undead summon tag of the target stored on the held staff
+		if (target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_1")))) {
 			// Branch one: a target whose type carries creraces:undead_summon_1 gets a Titan2Entity
 			// with tier 2. The tag tests run in order, so a type carrying both summon tags still
 			// gets tier 2.
@@ -68,40 +76,7 @@
 				// The titan takes the target's x, y and z, a yaw of a random value from the
 				// world's generator times 360, and a pitch of 0, so each summon faces its own
 				// direction.
-				entityToSpawn.m_7678_(new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-					public Entity apply(LevelAccessor levelAccessor, String uuidText) {
-					if (levelAccessor instanceof ServerLevel level) {
-					try {
-					return level.m_8791_(java.util.UUID.fromString(uuidText));
-					} catch (Exception exception) {
-					return null;
-					}
-					}
-					return null;
-					}
-			}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))).m_20185_(), new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-				public Entity apply(LevelAccessor levelAccessor, String uuidText) {
-				if (levelAccessor instanceof ServerLevel level) {
-				try {
-				return level.m_8791_(java.util.UUID.fromString(uuidText));
-				} catch (Exception exception) {
-				return null;
-				}
-				}
-				return null;
-				}
-				}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))).m_20186_(), new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-			public Entity apply(LevelAccessor levelAccessor, String uuidText) {
-			if (levelAccessor instanceof ServerLevel level) {
-			try {
-			return level.m_8791_(java.util.UUID.fromString(uuidText));
-			} catch (Exception exception) {
-			return null;
-			}
-			}
-			return null;
-			}
-			}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))).m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
+				entityToSpawn.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
 			// Only Mob subclasses get this spawn setup, called with MOB_SUMMONED as the reason and
 			// null for the two remaining arguments.
 			if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -134,58 +109,12 @@
 			// data and owner are all in place before it is live.
 			_level.m_7967_(entityToSpawn);
 		}
-	} else if (new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-
-		public Entity apply(LevelAccessor levelAccessor, String uuidText) {
-			if (levelAccessor instanceof ServerLevel level) {
-				try {
-					return level.m_8791_(java.util.UUID.fromString(uuidText));
-				} catch (Exception exception) {
-					return null;
-				}
-			}
-			return null;
-		}
-	}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")))
-			.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_2")))) {
+	} else if (target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_2")))) {
 		if (world instanceof ServerLevel _level) {
 			// These are the same steps as branch one, but with Titan3Entity from the TITAN_3
 			// registry entry and tier 3.
 			Entity entityToSpawn = new Titan3Entity(CreracesModEntities.TITAN_3.get(), _level);
-			entityToSpawn.m_7678_(new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-				public Entity apply(LevelAccessor levelAccessor, String uuidText) {
-				if (levelAccessor instanceof ServerLevel level) {
-				try {
-				return level.m_8791_(java.util.UUID.fromString(uuidText));
-				} catch (Exception exception) {
-				return null;
-				}
-				}
-				return null;
-				}
-		}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))).m_20185_(), new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-			public Entity apply(LevelAccessor levelAccessor, String uuidText) {
-			if (levelAccessor instanceof ServerLevel level) {
-			try {
-			return level.m_8791_(java.util.UUID.fromString(uuidText));
-			} catch (Exception exception) {
-			return null;
-			}
-			}
-			return null;
-			}
-			}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))).m_20186_(), new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-		public Entity apply(LevelAccessor levelAccessor, String uuidText) {
-		if (levelAccessor instanceof ServerLevel level) {
-		try {
-		return level.m_8791_(java.util.UUID.fromString(uuidText));
-		} catch (Exception exception) {
-		return null;
-		}
-		}
-		return null;
-		}
-		}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))).m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
+			entityToSpawn.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
 		if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 		entityToSpawn.getPersistentData().m_128359_("raceTeam", (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).raceTeam);
@@ -202,40 +131,7 @@
 		// with tier 1.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new TitanEntity(CreracesModEntities.TITAN_1.get(), _level);
-			entityToSpawn.m_7678_(new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-				public Entity apply(LevelAccessor levelAccessor, String uuidText) {
-				if (levelAccessor instanceof ServerLevel level) {
-				try {
-				return level.m_8791_(java.util.UUID.fromString(uuidText));
-				} catch (Exception exception) {
-				return null;
-				}
-				}
-				return null;
-				}
-		}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))).m_20185_(), new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-			public Entity apply(LevelAccessor levelAccessor, String uuidText) {
-			if (levelAccessor instanceof ServerLevel level) {
-			try {
-			return level.m_8791_(java.util.UUID.fromString(uuidText));
-			} catch (Exception exception) {
-			return null;
-			}
-			}
-			return null;
-			}
-			}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))).m_20186_(), new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-		public Entity apply(LevelAccessor levelAccessor, String uuidText) {
-		if (levelAccessor instanceof ServerLevel level) {
-		try {
-		return level.m_8791_(java.util.UUID.fromString(uuidText));
-		} catch (Exception exception) {
-		return null;
-		}
-		}
-		return null;
-		}
-		}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))).m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
+			entityToSpawn.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
 		if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 		entityToSpawn.getPersistentData().m_128359_("raceTeam", (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).raceTeam);
